Replies that carry whitespace-only fields are read wrongly. If the error field holds nothing but blanks, it still counts as present and wins. The caller gets an error result with a blank message, even when both value fields are filled in. In the other direction, value fields that are only whitespace pass the emptiness check and come back as a pair result holding blanks. Blank fields should count as absent in both cases. Values that are kept should lose surrounding whitespace, so callers get either a usable pair, a meaningful error or the usual server-error failure.

Today parseResult reads three string fields from the reply with optStringOrNull. It then decides with TextUtils.isEmpty. A non-empty error field returns a SimpleResult.ErrorResult built from the raw string. Otherwise both value fields must be non-empty, or a JSONException carrying the netease_mpay__network_err_server message is thrown. If both are present, a SimpleResult.PairResult is built from the raw strings.

The weakness is that TextUtils.isEmpty only catches null and the zero-length string. A field made up of spaces, tabs or a stray newline is neither, so it counts as real content. For the error field that is the worse case, because the error check runs first and short-circuits. A reply whose error field is " " and whose two value fields are "a" and "b" currently gives ErrorResult(" "). The caller then sees a failure with an invisible message, while the good pair is thrown away. For the value fields, a reply with first value "  " and second value "b" currently gives PairResult("  ", "b"). Whatever consumes that pair gets a blank where it expects a usable value, and nothing flags it as a bad reply.

I want blank to mean absent for all three fields, the same way a missing field or a JSON null probably already reads as absent through optStringOrNull. I also want the values that survive to be stripped of surrounding whitespace. The server is unlikely to mean leading or trailing blanks as part of an error text or a value, and passing them on only moves the same problem to the caller.

I could swap TextUtils.isEmpty for a blank-aware check at each of the three conditions and leave the strings alone. That would fix the decisions but still hand padded strings to ErrorResult and PairResult. I could also trim inline after each optStringOrNull call. That repeats the same null check three times inside a method that is already dense with encoded keys. A small private instance helper is cleaner. It calls optStringOrNull, returns null for a missing value, trims the rest, and returns null again if nothing is left.

The helper has to be an instance method rather than static, because optStringOrNull is called from parseResult without qualification and probably lives on the parent as an instance method. I declare it as throwing JSONException. parseResult already declares that, and if optStringOrNull turns out not to throw, the declaration is still legal and harmless. The three calls in parseResult keep their decode arguments exactly as they are. Only the method they pass through changes, so the field names read from the reply are untouched.

The rest of parseResult can stay as it is. Once blank fields come back as null, the existing TextUtils.isEmpty checks do the right thing. The error result and the pair result receive the trimmed strings, and the JSONException path, with its message and the way it is probably turned into a -3 ServerException further up, is unchanged. The Javadoc on parseResult says "non-empty", which stops being precise, so I reword it to say that blank fields count as missing and that kept values are trimmed.

Under the new lines, the first example, with error " " and values "a" and "b", now gives PairResult("a", "b") because the error field reads as null. The second example, with first value "  " and second value "b", now throws the JSONException with the server-error message instead of returning a blank pair. A reply with error "  timeout " gives ErrorResult("timeout"). A well-formed reply with no error and values "x" and "y" gives PairResult("x", "y") exactly as before. Interior whitespace, as in "two words", is kept, since trim only touches the ends.

Edge cases: trim in Java strips characters up to and including the space, so tabs and newlines at the ends go too. Non-breaking spaces and other Unicode spaces are not removed. I accept that, since the aim is stray padding, not normalising text. A field that is a JSON null or is missing behaves as before, because the helper passes a null straight through. buildParams and the constructor are not involved, as this is purely about how the reply is read.

A test should pin down four cases. A blank error field alongside valid values must yield a pair result. A blank value field must raise the JSONException carrying the server-error message. Padded error text and padded values must come back trimmed. A clean reply must produce the same pair as today.

@@ -41,6 +41,19 @@
         return new String(chars);
     }
 
+    /**
+     * Reads a string field and strips surrounding whitespace, so that a field holding only blanks
+     * counts as absent. Gives null when the field is missing, null or blank.
+     */
+    private String optTrimmedOrNull(JSONObject result, String key) throws JSONException {
+        String raw = optStringOrNull(result, key);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public SimpleRequest(String name, String value, String tag, int count) {
         // Passes type 0 and the fixed relative path to the parent; the fields are set afterwards
         // but are read only later, in buildParams.
@@ -52,17 +65,18 @@
     }
 
     /**
-     * A non-empty error field wins and gives an ErrorResult. Otherwise both value fields must be
-     * non-empty, or a JSONException with the server-error message is thrown, which fetch and
-     * parseResponse turn into a -3 ServerException.
+     * Fields are trimmed, and a field holding only whitespace counts as missing. A non-blank error
+     * field wins and gives an ErrorResult with the trimmed text. Otherwise both value fields must
+     * be non-blank, or a JSONException with the server-error message is thrown, which fetch and
+     * parseResponse turn into a -3 ServerException. The pair holds the trimmed values.
      */
     protected SimpleResult parseResult(Context context, JSONObject result) throws JSONException {
-        String errorValue = optStringOrNull(result, decode(19, 27, 1997));
+        String errorValue = optTrimmedOrNull(result, decode(19, 27, 1997));
         if(!TextUtils.isEmpty(errorValue)){
             return new SimpleResult.ErrorResult(errorValue);
         }
-        String firstValue = optStringOrNull(result, decode(27, 37, 2025));
-        String secondValue = optStringOrNull(result, decode(37, 47, 3888));
+        String firstValue = optTrimmedOrNull(result, decode(27, 37, 2025));
+        String secondValue = optTrimmedOrNull(result, decode(37, 47, 3888));
         if(TextUtils.isEmpty(firstValue) || TextUtils.isEmpty(secondValue)){
             throw new JSONException(context.getString(R.string.netease_mpay__network_err_server));
         }
